Swiping sideways across the labels of a short-video row opens that video's detail screen, because any finger lift over the label list counts as a tap on the row. Someone who only wants to see the rest of a long label loses their place in the feed.

Only a real tap on the labels should open the row. Dragging, using a second finger, or touching labels that are still gliding should open nothing. A plain tap, even a slow one, must still behave exactly like a tap elsewhere on the row, and the labels must scroll as before.

The label list sits inside the row as its own horizontal RecyclerView, so it takes the touches that land on it and the row never sees them as clicks. The present code makes up for that with a touch listener on the list, which calls performClick on relayIvContent. The idea is sound; the condition for calling it is the problem.

That condition is a single comparison: event.getAction() equals MotionEvent.ACTION_UP. Nothing records where the finger went down or what it did in between. An ACTION_UP ends a tap, but it also ends a drag, so the listener treats both alike. Because it returns false, the RecyclerView scrolls the labels during the same gesture, and the user sees the strip move and then a detail screen appear, or whatever the login check does for someone who is not signed in.

Take a screen where the platform's touch slop is 24 pixels. A finger goes down on the labels at x = 200, slides to x = 80 and lifts. Today the down and move events pass through unnoticed and the lift runs performClick, so the row opens. With the new listener, the first move more than 24 pixels from 200 clears tapPossible, nothing sets it again before the lift, and the row stays closed.

Now a finger that goes down at x = 200, wobbles, and lifts at x = 206 with y unchanged. Today that opens the row, and it has to keep doing so. The distance is 6, which is not greater than 24, so tapPossible survives, the check on the lift agrees, and performClick runs as before. The boundary matters too: exactly 24 pixels is still a tap and 25 is not.

I take the threshold from ViewConfiguration.getScaledTouchSlop rather than choosing a number. It is the value Android uses to separate a press from a scroll, it scales with the display, and a RecyclerView uses it by default when deciding whether to start dragging. Sharing it means there is no band of movement where the strip visibly scrolls and the row opens as well, nor one where a harmless wobble is thrown away.

A shorter fix would be to ask the list for its scroll state when the finger lifts. That catches a horizontal drag, but it says nothing about a finger that wanders vertically and is not taken over by an outer list, nor about a second finger joining in. Measuring distance on both axes from the down point, and clearing the flag when a second finger lands, covers these without depending on which view claimed the movement. It also makes the decision final: a finger that drags away and returns to its starting point is still not a tap.

A time limit would be the wrong tool. A quick swipe can be shorter than a deliberate press, so duration does not separate the two cases. It would also take something away: today a slow press on a label opens the row, and an ordinary click listener on Android likewise fires after a long hold when no long-click handler consumes it. I keep slow presses working by not looking at time at all.

GestureDetector is the other obvious candidate. Its single-tap callback applies a similar slop rule, but by default it stops reporting a tap once a press becomes a long press, so I would have to switch that off to preserve slow taps. I would still need separate handling for touches that catch a moving list. A small listener with two coordinates and a flag states the rule more directly.

Catching a moving strip deserves its own check. If the labels are gliding after a flick and the user puts a finger down to stop them, that finger may not move at all, so distance alone would call it a tap. On ACTION_DOWN I therefore require the list's scroll state to be SCROLL_STATE_IDLE. A RecyclerView that was settling switches itself to dragging while intercepting that down event, before the touch listener runs, so the state is not idle in that situation and the flag starts false.

Cancellation and extra fingers both clear the flag. ACTION_CANCEL arrives when a parent takes the gesture over, typically for vertical scrolling of the feed, and no click should follow it. ACTION_POINTER_DOWN marks a second finger on the strip. I read getActionMasked instead of getAction because pointer events carry a pointer index in the raw action value, which would make a plain comparison miss some of them.

The distance is checked once more on ACTION_UP, not only on moves, so a quick flick whose last position first shows up in the lift event is still rejected. I clear the flag before calling performClick, so the listener is already back in its resting state by the time the row's handler runs. A lift that arrives without a preceding down also does nothing, since the flag starts out false.

The state belongs to one label list, so it lives in the listener object and not in the adapter, where rows would overwrite each other's coordinates. A new listener is still attached on every bind, as today. One consequence is that a row rebound while a finger rests on its labels ignores that finger's lift. I think that is acceptable, since the row may by then show a different entry from the one that was pressed.

The handler itself stays out of this. Taps still go through performClick on the same view, so the login check and the routing by platType apply to labels exactly as they do to the rest of the row. onTouch still returns false for every event, which leaves the strip's scrolling to the RecyclerView. The search fragment and the two short-video fragments create the adapter with its no-argument constructor, and nothing about that changes. The class comment does need correcting, because it says that taps ending on the label list reach the handler without saying what counts as a tap.

Tests should feed event sequences to the listener and count clicks on the row. Down and up at one point gives one click; movement of exactly the slop gives one; one pixel more gives none, on either axis; out and back gives none. A cancel, a second finger, or a down while the list is not idle gives none, and a clean tap straight afterwards gives one again. A long pause between down and up should still give one, and every call should return false.

@@ -1,16 +1,18 @@
 /*
  * Binds short-video entries to item_short_video rows: the cover and theater avatar, title, theater
  * name, a launch-date line, platform name, and badges for the high-profit, CPS and advert flags.
- * Up to two labels appear in a nested horizontal list. Taps on the row, including taps that end on
- * the label list, reach one handler. That handler does nothing unless LoginHelper.checkLogin()
- * passes, then routes by platType to a detail screen with the entry id. Each bind builds a fresh
- * label adapter and layout manager for the nested list.
+ * Up to two labels appear in a nested horizontal list. Taps on the row, including taps on the label
+ * list, reach one handler; dragging the labels, or stopping them while they glide, does not. That
+ * handler does nothing unless LoginHelper.checkLogin() passes, then routes by platType to a detail
+ * screen with the entry id. Each bind builds a fresh label adapter, layout manager and touch
+ * listener for the nested list.
  */
 package com.melmenia.video.ui.adapter;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -154,19 +156,8 @@
         }
         labelAdapter.setNewInstance(list);
 
-        // Forward taps on the label list to the item view
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Lifting the finger runs the row's click handler, login check included.
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    relayIvContent.performClick();
-                }
-                // Leaving the event unconsumed lets the RecyclerView still handle its own
-                // scrolling.
-                return false;
-            }
-        });
+        // Forward taps on the label list to the item view; drags only scroll the labels
+        recyclerView.setOnTouchListener(new LabelTapListener(recyclerView, relayIvContent));
     }
 
     /**
@@ -177,4 +168,69 @@
         return position;
     }
 
+    /**
+     * Turns taps on the label list into clicks on the row and ignores every other gesture. A tap is
+     * one finger that goes down while the labels are at rest and lifts without ever moving further
+     * than the touch slop. How long the finger stays down does not matter.
+     */
+    private static class LabelTapListener implements View.OnTouchListener {
+        private final RecyclerView labelList;
+        private final View row;
+        private final int touchSlop;
+
+        private float downX;
+        private float downY;
+        // Set when a finger goes down, cleared as soon as the gesture can no longer be a tap.
+        private boolean tapPossible;
+
+        LabelTapListener(RecyclerView labelList, View row) {
+            this.labelList = labelList;
+            this.row = row;
+            this.touchSlop = ViewConfiguration.get(labelList.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A finger that lands on gliding labels only stops them.
+                    tapPossible = labelList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving back to the start afterwards does not make it a tap again.
+                    if (isBeyondSlop(event)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tapPossible && !isBeyondSlop(event);
+                    tapPossible = false;
+                    if (isTap) {
+                        // Runs the row's click handler, login check included.
+                        row.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Leaving the event unconsumed lets the RecyclerView still handle its own
+            // scrolling.
+            return false;
+        }
+
+        /**
+         * Whether the finger is further from where it went down than the touch slop, on either axis.
+         */
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+    }
+
 }
